Received-message pushes go to the message observers the moment they are decoded. An app that is busy, for example still loading a conversation's history, cannot postpone them, and nothing is kept for later. Let the app put received messages on hold and release them when it is ready. On release, observers should get every held push, one notification per push, in arrival order, with later pushes not overtaking earlier ones. Send-progress pushes are not held. Resetting the module should end any hold and drop what was held. Without a hold, delivery stays immediate.

When a received-messages push arrives, the handler decodes the JSON into a list of UCSMessageItem and calls notifyMessageObserver on the message observable in the very next statement. There is no state between decoding and notifying, so the moment of delivery is decided entirely by whoever calls the handler. The module itself keeps no copy of the list.

That is awkward for an app that has a short period in which it cannot take new messages sensibly. A screen that is still loading a conversation's history is the obvious case: a live message that lands halfway through has to be merged with a list that is not complete yet. The app could probably detach its observer for that time, but then the push would reach nobody on its behalf, and this code has nothing to replay afterwards.

The module is the right place for the hold, because it is the single point where a decoded list becomes a notification. Doing it in each observer would mean that every one of them keeps its own queue and its own idea of order. Doing it in the observable is conceivable, but that class probably serves other notifications as well, and the hold is about received pushes only. So I add two public methods here, one to start a hold and one to release it, next to the public getters.

The first design question is what to store. Merging everything into one long list would give a single notification on release, which looks attractive for a screen. It would also change the shape of what observers receive, and an observer may well assume that one list corresponds to one push. I therefore keep each decoded list as its own entry and replay them one by one. An observer then sees the same lists it would have seen without the hold, only later.

Take two pushes during loading, the first decoding to messages 101 and 102, the second to message 103. With the present lines observers are called immediately with [101, 102] and then immediately with [103]. With the new lines and a hold in place, neither call happens on arrival; the module holds [[101, 102], [103]]. On release observers get [101, 102] and then [103], as two calls. Without a hold the same two pushes go straight through, exactly as they do now.

The second question is ordering while a release is under way. Pushes probably arrive on a different thread from the one that releases. If I cleared the hold first and then replayed, a push for message 104 could slip in before [103] had been delivered. So the hold stays in force during the replay: new pushes are appended to the same queue, and the hold is lifted only when the queue is found empty, within the same synchronized block. From then on direct delivery is safe, because everything older has already been handed over by the releasing thread.

I do not want to call observers while holding the lock. An observer may do slow work or wait for another thread, and a push handler blocked on that lock could turn into a deadlock. The loop takes one list under the lock, leaves the lock, notifies, and comes back for the next. The cost is one small race at the start: a push that has just passed the check when the hold begins can still be delivered right after the hold method returns. That seems acceptable and callers should simply tolerate it.

An observer may also start a new hold from inside its callback, for instance because the replayed message opens another screen. A single flag would lose that request, since the loop would carry on draining and then lift the hold. That is why there is a second flag that says a release is in progress. Starting a hold clears it, the loop notices on its next turn and stops, and the remaining lists wait for the next release. Two threads releasing at once could still overlap their notifications, so the method comment asks for one thread at a time.

If an observer throws during the replay, the exception reaches the caller of the release method, as nothing there catches it. The list being delivered is already out of the queue, but the rest is still held and the hold is still on, so another release continues from the next list. Decoding happens before the queue, so malformed JSON behaves the same with or without a hold: it fails in the handler and nothing is queued. A null list, should decoding yield one, is stored and replayed as null, which matches passing it directly.

The reset method needs attention too. It sets the uid in the message context to -1, which most likely marks the end of a session. Lists held for that account must not surface after another one signs in, and a forgotten hold must not silence the next session. So reset now empties the queue and clears both flags. Its comment says that only the uid changes, which would become false, so it has to be reworded; the same goes for the class description at the top.

Existing users are unaffected. MessageService builds the module with a no-argument constructor and MessageBeanManager takes the module as a parameter; neither the constructor nor any existing signature changes. Both flags start as false, so an app that never asks for a hold gets immediate delivery. The queue has no upper limit, since dropping messages silently would be worse than using memory, and the hold is meant to be brief; the comment on the method says so.

A test should pin down that two pushes under a hold cause no notification, and that release yields two notifications in arrival order with the original lists. It should also push a third list from inside the first callback and expect it last, start a hold from a callback and expect the remainder to wait, and reset during a hold, then check that the old lists never appear and that a new push is delivered at once.

@@ -2,7 +2,8 @@
  * Runs the instant-messaging module. Building it creates one MessageBeanManager, and the task
  * pool, action wrapper, observables, context, config and database accessors are all read through
  * that manager. Received-message pushes are decoded from JSON into a list of UCSMessageItem and
- * passed to the message observable. Send-progress pushes are decoded into a SendMessageResponse
+ * passed to the message observable, either at once or, while the app holds them back, when the
+ * hold is released. Send-progress pushes are never held; they are decoded into a SendMessageResponse
  * and passed first to the message observable, then to the send-message observable. doBuildModule
  * must run before any accessor or push handler is used.
  */
@@ -27,6 +28,7 @@
 import com.welrozo.msg.message.task.MessageActionWrapper;
 import com.welrozo.msg.message.task.MessagePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,34 @@
      */
     private MessageBeanManager mIMBeanManager;
 
+    /**
+     * Guards the three fields below; never held while observers are being called.
+     */
+    private final Object mHeldMessagesLock = new Object();
+    /**
+     * One entry per received-messages push that arrived during a hold, oldest first.
+     */
+    private final List<List<UCSMessageItem>> mHeldMessages = new ArrayList<List<UCSMessageItem>>();
+    /**
+     * True from the start of a hold until a release has delivered everything.
+     */
+    private boolean mHoldReceivedMessages = false;
+    /**
+     * True while a release is delivering; a new hold or a reset clears it to stop the delivery.
+     */
+    private boolean mReleasingReceivedMessages = false;
+
     @Override
     public void reset() {
-        // Only the uid in the message context changes, to -1; observers, pool and database are
-        // left as they are.
+        // The uid in the message context changes to -1 and any hold on received messages ends;
+        // observers, pool and database are left as they are.
         getMessageContext().setUid(-1L);
+        synchronized (mHeldMessagesLock) {
+            // Held messages belong to the session being reset, so they are dropped undelivered.
+            mHeldMessages.clear();
+            mHoldReceivedMessages = false;
+            mReleasingReceivedMessages = false;
+        }
     }
 
     @Override
@@ -85,6 +110,53 @@
 
     public MessageDaoManager getMessageDBManage() {
         return mIMBeanManager.getMessageDaoManager();
+    }
+
+    /**
+     * Holds back received-message pushes until releaseReceivedMessages is called. Meant for short
+     * periods, as the number of held pushes is not limited.
+     */
+    public void holdReceivedMessages() {
+        synchronized (mHeldMessagesLock) {
+            mHoldReceivedMessages = true;
+            mReleasingReceivedMessages = false;
+        }
+    }
+
+    /**
+     * Delivers the held pushes on the calling thread, one notification per push in arrival order,
+     * then ends the hold. Must not be called from two threads at once.
+     */
+    public void releaseReceivedMessages() {
+        synchronized (mHeldMessagesLock) {
+            mReleasingReceivedMessages = mHoldReceivedMessages;
+        }
+        while (true) {
+            List<UCSMessageItem> messageItems;
+            synchronized (mHeldMessagesLock) {
+                if (!mReleasingReceivedMessages) {
+                    return;
+                }
+                if (mHeldMessages.isEmpty()) {
+                    // Ending the hold only now keeps new pushes behind the held ones.
+                    mHoldReceivedMessages = false;
+                    mReleasingReceivedMessages = false;
+                    return;
+                }
+                messageItems = mHeldMessages.remove(0);
+            }
+            getMessageObservable().notifyMessageObserver(messageItems);
+        }
+    }
+
+    private void deliverReceivedMessages(List<UCSMessageItem> messageItems) {
+        synchronized (mHeldMessagesLock) {
+            if (mHoldReceivedMessages) {
+                mHeldMessages.add(messageItems);
+                return;
+            }
+        }
+        getMessageObservable().notifyMessageObserver(messageItems);
     }
 
     @Override
@@ -100,7 +172,7 @@
                         List<UCSMessageItem> ucsMessageItems = MessageJsonUtils.
                                 fromJsonDeserializerUCSMessageItem(jsonString, new TypeToken<List<UCSMessageItem>>() {
                                 }.getType());
-                        getMessageObservable().notifyMessageObserver(ucsMessageItems);
+                        deliverReceivedMessages(ucsMessageItems);
                         break;
                     }
                 }
